The Cm subsite link values are published only as two strings, so a blank, missing or unknown link value easily passes for a disabled link. Callers need a shared way to interpret the raw value that clearly rejects anything other than enabled or disabled.

The link state exists here only as two strings, ENABLED as "1" and DISABLED as "0", each with a one-line comment that does not say whether other values are legal. Anyone holding a raw field value has to write the comparison themselves, and the natural form tests against ENABLED alone. With that form "1" gives true and "0" gives false, but "2", an empty string and null also give false, so a bad value is indistinguishable from a link that was switched off.

I want the interpretation to sit beside the values it depends on. A static isSubSiteLinkEnabled fits, because the strings are static and need no instance. It checks both known values and throws IllegalArgumentException for the rest. Returning false for unknown input would only give the present ambiguity a name, and a third constant for "unknown" would still leave every caller to remember it. The comment on DISABLED also has to say that the two values are the complete set, since the method now relies on that.

With the method, "1" returns true and "0" returns false, while "2" throws with the message "Unexpected Cm subsite link value: '2'". Null goes the same way without a NullPointerException, since equals is called on the constants. I do not trim: " 1" is neither of the declared values, and accepting it would quietly widen the format. The quotes in the message make an empty or padded value readable.

Both strings keep their values, so code that compares against them directly behaves as before. AutocalculateLaunchTimeOffset fetches the link fields from the cm_configuration table and is probably the first candidate to use the method, but how it should react to a rejected value still has to be checked, so moving it over is a separate step. A test should pin down true for "1", false for "0", and the exception for "2", " 1", an empty string and null.

@@ -55,7 +55,10 @@
     /** The Cm subsite link enabled value attribute */
 	public static final String ENABLED = "1";
 	
-    /** The Cm subsite link disabled value attribute */
+    /**
+     * The Cm subsite link disabled value attribute. ENABLED and DISABLED are
+     * the only valid link values, see {@link #isSubSiteLinkEnabled(String)}
+     */
 	public static final String DISABLED = "0";
 
 
@@ -124,4 +127,18 @@
 		return CM_DUMMY_SUBSITE_TYPE;
 	}
 
+	/**
+	 * Interprets a raw Cm subsite link value.
+	 * 
+	 * @param linkValue the raw value of the link field
+	 * @return true for ENABLED, false for DISABLED
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public static boolean isSubSiteLinkEnabled(String linkValue) {
+		if (ENABLED.equals(linkValue) || DISABLED.equals(linkValue)) {
+			return ENABLED.equals(linkValue);
+		}
+		throw new IllegalArgumentException("Unexpected Cm subsite link value: '" + linkValue + "'");
+	}
+
 }
